When the red packet screen gets an answer saying the fetch failed, it does nothing with it. The user is left with whatever was on screen before the answer, with no hint that anything went wrong and no way to try again short of leaving and reopening the page. A failed fetch should be visible as a failure: say that loading failed, don't pass it off as having no red packets, and let the user tap the message to load again. A later successful answer must bring up the list or the empty page as it does today.

The screen reacts to a "user/bonus" answer only when status.getSucceed() equals 1. In that branch it compares request.list_bonus.size() with zero, swaps the visibility of emptyLayout and lvRedpapper accordingly, and tells the adapter to refresh. There is no else on the success check. Any other value of getSucceed() falls straight through, so the one callback that knows the fetch went wrong throws that knowledge away.

The consequence for the user is a page that never settles. Neither of the two visibility calls runs, so both views keep whatever state they had before the answer came. What that looks like depends on the layout file, but every possibility is bad: a bare list with no rows looks like a hang, and an empty page that happens to be visible would tell someone with valid red packets that they have none. The fetch is also started only once, from onCreate, so the page itself offers no second chance.

The cheapest repair would be to drop the success check and always choose by list size. I reject that because on a first failed load the list most likely has no items, so the size test would pick emptyLayout and state something that isn't known. Size answers "how many did the server give us", and after a failure the server gave us nothing to count. Failure therefore has to be a third outcome with a view of its own, next to the list and the empty page.

A toast is the other obvious candidate. It would report the failure, but it disappears after a moment and leaves the same unresolved page underneath, and it can't sensibly carry the retry. A text that stays where the content would have been does both jobs: it explains the state for as long as the state lasts, and it is the thing to tap. So I want a centred TextView that is hidden at first, appears on failure and starts the fetch again when touched.

I build that view in code at the end of initViews and attach it with addContentView, which puts it over the existing content without touching the layout. FrameLayout is already imported, and its LayoutParams take a gravity, so the only new import is Gravity. The wording lives in a constant in the class. A string resource would be the tidier home in the long run, but the fix doesn't depend on it. Padding is scaled by the display density so that the tap target is a reasonable size on any screen.

With three views, pairs of setVisibility calls stop being a good way to express the choice, since each branch would need three of them and forgetting one would leave two views on top of each other. A small helper that takes the view to show and sets the other two to GONE makes that mistake impossible. The success branch keeps its size comparison and its order, choosing the view first and then calling notifyDataSetChanged, so the list and the empty page appear under exactly the conditions they do now.

Retrying raises the question of what happens between the tap and the next answer. If the message stayed up, an impatient user could tap it several times and launch overlapping fetches, and nothing would show that the first tap had registered. I put the fetch behind one method that hides the message before calling request.fetchUserBonus(""), and use it both from onCreate and from the tap. On the first load the message is already GONE, so hiding it changes nothing there. During a retry the content area is blank until the answer arrives, which I accept as the price of not allowing double taps.

Take an answer for "user/bonus" where getSucceed() returns 0 and list_bonus is empty. Under the present lines the outer condition holds, the inner one is false, and the method returns with no view changed. Under the new lines the same input reaches the else, tvFailed becomes VISIBLE, and both lvRedpapper and emptyLayout become GONE. If the user taps and the next answer has getSucceed() equal to 1 with two items, size() is 2, so lvRedpapper is shown, the other two are hidden, and the adapter refreshes. Had that second answer held no items, emptyLayout would be the one showing.

Order in onCreate matters slightly more than before. The fetch method touches tvFailed at once, not only when an answer arrives, so it has to run after initViews has built the view. It already sits after that call, and I extend the comment there so that nobody moves it up. Answers for any other action are still ignored, including failed ones, because the action check encloses everything.

One thing still has to be checked outside this class: whether a lost connection reaches onParserResult at all, or whether the request layer handles it by itself. If it never calls the listener, this screen can't learn of that case, and the fix then covers only failures that are actually delivered. I also assume that fetching again on the same request object is fine, which is probably so since the call takes nothing but a string.

RedPacketTest already builds this screen through Robolectric, which is a good base for tests. They should deliver a failed "user/bonus" status and assert that the message is visible while the list and emptyLayout are GONE, then deliver a success with and without items and assert that exactly one view shows each time. Another should tap the message and check that it hides and that a second fetch goes out. A failed status for a different action should leave all three views alone. MineVipCodeActivity opens the screen with a plain class intent, and that needs no change.

@@ -3,12 +3,14 @@
  * none. onCreate creates the BonusRequest and registers this activity for its responses. It then
  * builds the views, binding the adapter to the request's list, and only after that starts the
  * fetch. When onParserResult reports a successful "user/bonus" response, it picks which view to
- * show by list size and refreshes the adapter.
+ * show by list size and refreshes the adapter. When it reports a failed one, it shows a message
+ * in place of both views, and tapping that message starts the fetch again.
  */
 package com.telnotix.hamster.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 	private ListView lvRedpapper;
 	private ImageView ivBack;
 	private TextView tvTitle;
+	
+	private static final String FETCH_FAILED_TEXT="红包加载失败，点击重试";
+	// Shown instead of the list and emptyLayout when the fetch fails; a tap fetches again.
+	private TextView tvFailed;
+	
 	/**
 	 * 页面初始化
 	 */
@@ -58,6 +65,24 @@
 		adapter=new BonusAdapter(request.list_bonus, TelnoTixRedpapperListActivity.this);
 		lvRedpapper.setAdapter(adapter);
 		
+		// Built in code and laid over the content, hidden until a fetch fails.
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		tvFailed=new TextView(this);
+		tvFailed.setText(FETCH_FAILED_TEXT);
+		tvFailed.setPadding(padding, padding, padding, padding);
+		tvFailed.setVisibility(View.GONE);
+		tvFailed.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				fetchBonus();
+			}
+		});
+		addContentView(tvFailed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
 	}
 
 	
@@ -75,8 +100,26 @@
 		
 		initViews();
 		
-		// Started after initViews, so the adapter and emptyLayout exist before the response
-		// handler uses them.
+		// Started after initViews, because fetchBonus uses tvFailed at once and the response
+		// handler uses the adapter and all three views.
+		fetchBonus();
+	}
+	
+	/**
+	 * 显示指定的视图，隐藏另外两个
+	 */
+	private void showOnly(View shown){
+		lvRedpapper.setVisibility(shown==lvRedpapper ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(shown==emptyLayout ? View.VISIBLE : View.GONE);
+		tvFailed.setVisibility(shown==tvFailed ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 获取红包，首次加载和点击重试共用
+	 */
+	private void fetchBonus(){
+		// Hidden while waiting, so repeated taps cannot start overlapping fetches.
+		tvFailed.setVisibility(View.GONE);
 		request.fetchUserBonus("");
 	}
 	
@@ -86,18 +129,19 @@
 		if (action.equals("user/bonus")) {// 获取用户所有红包
 			// 成功
 			if (status.getSucceed() == 1) {
-				// Zero items shows emptyLayout and hides the list; one or more items does the
-				// reverse.
+				// Zero items shows emptyLayout; one or more items shows the list.
 				if (request.list_bonus.size()>0) {
-					emptyLayout.setVisibility(View.GONE);
-					lvRedpapper.setVisibility(View.VISIBLE);
+					showOnly(lvRedpapper);
 				}else{
-					emptyLayout.setVisibility(View.VISIBLE);
-					lvRedpapper.setVisibility(View.GONE);
+					showOnly(emptyLayout);
 				}
 				// Needed because the adapter shares the list that the request filled, and the
 				// ListView does not redraw on its own.
 				adapter.notifyDataSetChanged();
+			}else{
+				// 失败
+				// The list size says nothing here, so emptyLayout would be misleading.
+				showOnly(tvFailed);
 			}
 		}
 	}
